The font editing panel offers six sub-options (font, colour, size, alignment, style and spacing), but nothing shows which one the user is working with. Tapping one only notifies the listener, so the row of options looks the same whatever is active. Callers also cannot open the panel with a given option already active, even though the panel receives a bundle that it currently ignores. The panel should mark the active option, let code read and set it, and accept a starting option through its bundle. Invalid bundle values should fall back to no selection.

Today `init` fetches the binding and attaches a click listener to each of eight views: the close button, the six option texts (`fontText`, `colorText`, `sizeText`, `alignText`, `styleText`, `spacingText`) and `applyText`. Each option handler checks `this$0` and forwards to the matching `FontListener` callback if a listener is set. The apply handler forwards and then dismisses, and the close handler only dismisses. No handler keeps any state, and `onBundle` only checks that the bundle is not null.

The gap follows from that. The panel is a tab-like row, but it has no idea which of its options is current. The user gets no feedback after tapping, and the host cannot tell the panel "open on colour" or "open on spacing". The bundle hook is the natural way in, and it does nothing with the bundle it receives. The panel is the only place that owns all six option views, so tracking the active one belongs here rather than in each listener.

I will keep the selection as a plain int field, `selectedOption`, and define public constants for the six options plus `OPTION_NONE` at -1. The field starts at `OPTION_NONE`, so a panel that nobody configures shows nothing selected, which is what the user sees now. I prefer ints over a new enum type. The value has to travel through a `Bundle`, and `getInt` with a default keeps the read to one call without any name parsing. The constants are ordered 0 to 5 in the same order the views are wired in `init`, which makes range checking a simple bounds test.

For the visual state I will use `View.setSelected`. It is the platform's own way of expressing "this item is current", and a colour or drawable state list in the layout can react to it without any further change in this class. Setting text colours directly from Java would hard-code styling into the fragment and fight whatever the layout already defines. If the layout does not yet carry a `state_selected` selector for these texts, the call is harmless. The visual result then depends on that resource, which probably still has to be checked.

The core method is `setSelectedOption`. It validates the value, stores it and calls `updateSelectedViews`. That method fetches the binding, returns early if it is null, and marks each of the six texts selected or not by comparing `selectedOption` with its constant. A small static helper, `markSelected`, holds the null check on each view, which matches how `init` already guards every binding field before using it. Because exactly one comparison can be true, selecting one option clears the previous one without any extra bookkeeping.

Each of the six option handlers now calls `this$0.setSelectedOption` with its constant right after the existing parameter check and before the listener is consulted. The order matters a little. If the listener reacts by asking the panel which option is active, through the new `getSelectedOption`, it already gets the new value. Selection also does not depend on a listener being set: with `listener` null, the tapped text is still marked. That is what a user would expect from a tab row.

The apply and close handlers stay as they are. Apply notifies and dismisses, close dismisses, and neither has its own option to mark. Changing the selection at the moment of leaving the panel would only cause a flicker.

Ordering between `onBundle`, `init` and the binding is the main edge case. `onBundle` may run before the binding exists, and probably does in the base fragment's lifecycle, though that still has to be checked. So `setSelectedOption` cannot assume views are present. When `getBinding()` is null, the field is stored and nothing else happens. I will add a call to `updateSelectedViews` at the very end of `init`, after the last listener is attached, so the stored value is applied once the views exist. If `onBundle` instead runs after `init`, the views are updated at once. Either order gives the same final state.

For the bundle I introduce the key `"selected_option"` as the public constant `KEY_SELECTED_OPTION`, so callers have a name to put the value under. This is a new, optional key. A bundle without it gives `OPTION_NONE` through the default, exactly the behaviour of today's empty `onBundle`, and existing callers that put other things in the bundle see no difference. Invalid values are treated differently depending on where they come from. From the bundle, anything outside -1 to 5 falls back to `OPTION_NONE`, because a bundle may come from older or careless code and a bad value should not crash the panel while it opens. From a direct `setSelectedOption` call, an out-of-range value throws `IllegalArgumentException` with the value in the message, because that is a programming error at the call site. A shared `isValidOption` helper keeps the two checks from drifting apart.

To make this concrete, take a bundle carrying `selected_option` = 3. Today `onBundle` checks the bundle for null and does nothing else, so the panel opens with all six texts unselected. With the new lines, `onBundle` reads 3, finds it valid and stores `OPTION_ALIGN`. When `init` finishes, `alignText` is selected and the other five are not. A bundle carrying 9 instead reads as invalid and becomes `OPTION_NONE`, so every text is unselected. That matches today's appearance, with no exception thrown.

A second example is a tap on `sizeText` while `alignText` is selected and a listener is set. Today `onSizeClicked` only calls `listener.onSizeClick()`. With the change, it first sets `selectedOption` to 2, which marks `sizeText` selected and clears `alignText` along with the rest. Only then does it call `onSizeClick()`. If the listener is null, the marking still happens and no callback runs, just as today.

Everything callers rely on stays put. `listener`, `getListener`, `setListener`, `getEditCallBack` and the static click handlers keep their names and signatures, and each handler still calls the same listener method under the same null check. The only behaviour a caller might notice is that option views now change their selected state on tap, and that the bundle is read for one key. `onBundle` keeps its existing `checkNotNullParameter` call first.

A test should pin down several things. The default of `getSelectedOption()` is -1. Each of the six click handlers sets its own constant, even with a null listener. The apply and close handlers leave the selection unchanged. `setSelectedOption(6)` and `setSelectedOption(-2)` throw, while -1 clears the selection. A bundle with a valid value is reflected after `init`, and a bundle with an out-of-range value or no key yields -1. A view-level test should also check that after selecting colour, only `colorText.isSelected()` is true among the six option texts.

@@ -20,6 +20,17 @@
     @Nullable
     public FontListener listener;
 
+    public static final String KEY_SELECTED_OPTION = "selected_option";
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_FONT = 0;
+    public static final int OPTION_COLOR = 1;
+    public static final int OPTION_SIZE = 2;
+    public static final int OPTION_ALIGN = 3;
+    public static final int OPTION_STYLE = 4;
+    public static final int OPTION_SPACING = 5;
+
+    private int selectedOption = OPTION_NONE;
+
     @Override
     public void init(@Nullable final Bundle savedInstanceState) {
         EditFontWindowBinding binding = this.getBinding();
@@ -78,6 +89,7 @@
                 spacingText.setOnClickListener(view -> onSpacingClicked(this, view));
             }
         }
+        this.updateSelectedViews();
     }
     
     public static final void onCloseClicked(final EditFontWindow this$0, final View view) {
@@ -87,6 +99,7 @@
     
     public static final void onFontClicked(final EditFontWindow this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.setSelectedOption(OPTION_FONT);
         final FontListener listener = this$0.getListener();
         if (listener != null) {
             listener.onFontClick();
@@ -95,6 +108,7 @@
     
     public static final void onColorClicked(final EditFontWindow this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.setSelectedOption(OPTION_COLOR);
         final FontListener listener = this$0.getListener();
         if (listener != null) {
             listener.onColorClick();
@@ -103,6 +117,7 @@
     
     public static final void onSizeClicked(final EditFontWindow this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.setSelectedOption(OPTION_SIZE);
         final FontListener listener = this$0.getListener();
         if (listener != null) {
             listener.onSizeClick();
@@ -120,6 +135,7 @@
     
     public static final void onAlignClicked(final EditFontWindow this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.setSelectedOption(OPTION_ALIGN);
         final FontListener listener = this$0.getListener();
         if (listener != null) {
             listener.onAlignClick();
@@ -128,6 +144,7 @@
     
     public static final void onStyleClicked(final EditFontWindow this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.setSelectedOption(OPTION_STYLE);
         final FontListener listener = this$0.getListener();
         if (listener != null) {
             listener.onStyleClick();
@@ -136,6 +153,7 @@
     
     public static final void onSpacingClicked(final EditFontWindow this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.setSelectedOption(OPTION_SPACING);
         final FontListener listener = this$0.getListener();
         if (listener != null) {
             listener.onSpacingClick();
@@ -152,10 +170,47 @@
     public final FontListener getListener() {
         return this.listener;
     }
+
+    public final int getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    public final void setSelectedOption(final int option) {
+        if (!isValidOption(option)) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        this.selectedOption = option;
+        this.updateSelectedViews();
+    }
+
+    private static boolean isValidOption(final int option) {
+        return option >= OPTION_NONE && option <= OPTION_SPACING;
+    }
+
+    private void updateSelectedViews() {
+        final EditFontWindowBinding binding = this.getBinding();
+        if (binding == null) {
+            return;
+        }
+        markSelected(binding.fontText, this.selectedOption == OPTION_FONT);
+        markSelected(binding.colorText, this.selectedOption == OPTION_COLOR);
+        markSelected(binding.sizeText, this.selectedOption == OPTION_SIZE);
+        markSelected(binding.alignText, this.selectedOption == OPTION_ALIGN);
+        markSelected(binding.styleText, this.selectedOption == OPTION_STYLE);
+        markSelected(binding.spacingText, this.selectedOption == OPTION_SPACING);
+    }
+
+    private static void markSelected(@Nullable final TextView view, final boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
     
     @Override
     public void onBundle(@NotNull final Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        final int option = bundle.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        this.setSelectedOption(isValidOption(option) ? option : OPTION_NONE);
     }
     
     public final void setListener(@Nullable final FontListener listener) {
